The team-member row always shows its name, company and job-title lines as plain text. When the same row is used in a "see all" or search-style list, nothing shows why a member appears, so people have to scan every line to find the word they typed. The row should be able to take an optional keyword and draw every case-insensitive occurrence of it in those three lines in a distinct color. The keyword should be changeable without creating a new binder. Lists that set no keyword must look and behave exactly as they do today.

Today `bind` puts the model's strings straight into the views. The name line gets `model.getName()`, the company line gets `getTitle()` and the job-title line gets `getDescription()`. Each company and job-title line is hidden with GONE when its text is empty. The only styling is the name color, which is "#043B8F" when `getEnableClick()` is exactly 1 and "#333333" otherwise. So the row has no way to emphasise part of its text.

That matters because the binder is shared. Two adapters register it with `new BrandTeamBinder()`: the brand team adapter and a see-all adapter. A see-all list is probably reached from a search or an overview. There a user who typed "wei" sees a column of names, companies and titles and has to work out for themselves which line matched. This is the gap I want to close.

The outcome I want is an optional keyword on the binder. When it is set, every case-insensitive occurrence of it in the name, company and job-title lines is colored. When it is not set, the row renders exactly as now.

I keep the no-argument constructor, and it delegates to a new constructor that takes a nullable keyword. Both existing registrations keep compiling and keep their current look, because a null keyword means no highlighting at all. I also add a public setter and getter for the keyword. A screen with a search box can then update the query on the binder it already registered, instead of rebuilding the adapter. The setter trims the value, so a keyword made only of spaces becomes empty and highlights nothing. That avoids coloring every blank in a line.

The actual work goes into one private helper that takes a nullable String and returns a CharSequence. If the text or the keyword is empty, the helper returns the text unchanged. That means `setText` receives the same String object it gets today, including null for a missing company or title. Otherwise the helper walks the text with `String.regionMatches(true, start, query, 0, length)`. At each match it sets a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. When there is no match it advances by one character.

I allocate the `SpannableString` lazily, on the first match only. A text with no match therefore comes back as the plain String, and a row that matches nothing pays for nothing beyond the scan.

I chose `regionMatches` on purpose over the obvious alternative, lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original text, and `setSpan` would color the wrong range or throw. `regionMatches` compares in place on the original string, so every index it accepts is valid for the text being shown. Chinese names and titles, which this list probably shows most of, are unaffected by case either way.

Jumping past a match rather than by one character keeps spans from overlapping. For the text "aaa" and the keyword "aa", there is one span over positions 0 to 2. Then start becomes 2, and since 2 + 2 is greater than 3 the loop stops. Overlapping spans of the same color would look identical anyway, so this is just the simpler rule.

The highlight color sits in a static constant, parsed once, with a comment saying what it is for. It must stay distinguishable from both name colors. Otherwise a match inside a clickable name, drawn in "#043B8F", would be invisible. I pick an orange, "#FF6A00".

A `ForegroundColorSpan` overrides the TextView's text color only inside its range. So the name keeps its clickable or non-clickable color everywhere except the matched part, whichever order `setText` and `setTextColor` run in. I extend the comment above the name color so it no longer implies that color covers the whole name.

The avatar is deliberately left alone. It still receives the plain name through `holder.avatar.setText(name)`, since it probably only uses the name for initials or a fallback and should not receive styled text.

The visibility logic also stays as it is. It still tests the original `company` and `jobTitle` Strings with `TextUtils.isEmpty`, and a highlight never changes whether text is empty. The type marker, the click listener with its visitor check and `Utils.canJump` call, and `canBindData` are untouched. The file header comment gains a sentence describing the keyword highlighting.

For the imports, I need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus androidx `Nullable` alongside the existing `NonNull`.

Consider the example name "Zhang Wei". Today, with any setup, the name line shows "Zhang Wei" in one color. With keyword "wei", `regionMatches` fails at positions 0 through 5 and succeeds at 6. So "Wei" at positions 6 to 9 is orange, and "Zhang " keeps the name color.

For "Anna Tan" with keyword "an", there is a match at 0 ("An") and start jumps to 2. Positions 2 ("na"), 3 ("a "), 4 (" T") and 5 ("Ta") fail, and 6 ("an") matches. That gives spans over 0 to 2 and 6 to 8. A company of "Gardetix" with the same keyword has no match, so the helper returns the String itself and the line looks as it does today.

One edge case is worth stating in the setter's documentation. Changing the keyword affects only rows bound afterwards. Rows already on screen keep their old spans until the adapter rebinds them, so a caller that updates the keyword should notify its adapter.

Tests should pin down several cases for the helper. Null and empty text come back unchanged. A null keyword and a blank keyword produce no spans. Matching is case-insensitive. Multiple occurrences each get their own span, with exact start and end positions. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. Finally, a no-argument binder binds a row identically to before, with plain Strings in all three text views and the same visibility outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows a BrandTeamViewModel as a team-member row with avatar, name, company, job title and a type
  * marker. bind sets each view's text and visibility for the current model and colors the name by
- * whether the member can be clicked. The ViewHolder's click listener first returns early for
+ * whether the member can be clicked. When a keyword is set, every case-insensitive occurrence of it
+ * in the name, company and job-title lines is drawn in a highlight color; without one the text is
+ * shown as is. The ViewHolder's click listener first returns early for
  * visitors, via AuthenticateUtils, and then opens MainReactActivity's "PersonDetail" page for the
  * person's id when Utils.canJump allows it.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,38 @@
 
 public class BrandTeamBinder extends ItemBinder<BrandTeamViewModel, BrandTeamBinder.ViewHolder> {
 
+  // Color for the parts of the name, company and job-title lines that match the keyword. It differs
+  // from both name colors so a match stays visible inside a clickable name.
+  private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+  @Nullable
+  private String keyword;
+
+  public BrandTeamBinder() {
+    this(null);
+  }
+
+  /**
+   * Creates a binder that highlights every case-insensitive occurrence of keyword in the name,
+   * company and job-title lines. A null, empty or blank keyword highlights nothing.
+   */
+  public BrandTeamBinder(@Nullable String keyword) {
+    setKeyword(keyword);
+  }
+
+  /**
+   * Changes the keyword for rows bound from now on. Rows already on screen keep their old
+   * highlight until the adapter binds them again, so callers should notify the adapter afterwards.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  @Nullable
+  public String getKeyword() {
+    return keyword;
+  }
+
   @NonNull
   @Override
   public ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,18 +88,18 @@
     // LogoView.
     holder.avatar.setText(name);
     holder.avatar.setUrl(model.getLogo());
-    holder.name.setText(name);
+    holder.name.setText(highlight(name));
 
     // The company line is filled from getTitle and the job-title line from getDescription, not
     // from fields of matching names.
     String company = model.getTitle();
-    holder.company.setText(company);
+    holder.company.setText(highlight(company));
     // Empty or null text sets GONE; otherwise it sets VISIBLE, so a recycled row never shows stale
     // lines.
     holder.company.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
 
     String jobTitle = model.getDescription();
-    holder.jobTitle.setText(jobTitle);
+    holder.jobTitle.setText(highlight(jobTitle));
     holder.jobTitle.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
 
     int dimissionType = model.getDimissionType();
@@ -71,13 +109,45 @@
 
     boolean enableClick = model.getEnableClick() == 1;
     // Only an enableClick value of exactly 1 gives the first color; any other value, such as 0,
-    // falls back to the second.
+    // falls back to the second. Parts matching the keyword keep the highlight color on top of
+    // either.
     holder.name.setTextColor(enableClick ? Color.parseColor("#043B8F") : Color.parseColor("#333333"));
   }
 
   @Override
   public boolean canBindData(@NonNull Object item) {
     return item instanceof BrandTeamViewModel;
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+   * when there is no keyword, the text is empty or nothing matches.
+   */
+  @Nullable
+  private CharSequence highlight(@Nullable String text) {
+    String query = keyword;
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+
+    SpannableString spannable = null;
+    int length = query.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      // regionMatches compares in place, so the indices always fit the original text.
+      if (text.regionMatches(true, start, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return spannable == null ? text : spannable;
   }
 
   static class ViewHolder extends ItemViewHolder<BrandTeamViewModel> {
